Product rows that cannot be ordered give the customer no clue why. Add and delete look the same as on an orderable row but do nothing when tapped. An off-shelf item claims the customer lacks purchase permission, and a row short of stock shows a normal price with no explanation. A row with an unrecognised commodity status can even keep the working buttons of whatever row was displayed there before. Non-orderable rows should have visibly inactive buttons that never act, off-shelf rows should say so, and short-stock rows should say so beside the stock figure. Orderable rows must behave as they do now.

The binding code already decides correctly which rows can be ordered. Only an approved customer, with auditStatus 1, looking at a row whose commodityStatus is "0" gets live add and delete buttons. The trouble is how that decision is expressed. It is never held as a value; it exists only as a scatter of setOnClickListener calls in seven branches, and the only outward sign of it is sometimes the price text.

For the customer this means the refusal is silent. Statuses "1", "2" and "3" all pass null to the add button, so a tap does nothing, yet the branches never touch how the button looks. Status "2" is the most confusing: the price gets its ￥ prefix just as for status "0", so the row seems perfectly normal until someone tries to add it.

Status "3" has a different problem. The comment in that branch says 下架, off the shelf, but the price field is set to 无采购权限, the same text used for a missing purchase permission. A customer who reads that may go and ask about their account when the product is simply no longer on sale. The information is already in the row; the branch just reports the wrong thing.

There is also a gap in the branch chain itself. It tests "0", "1", "2" and "3" with no final else, and the comment there admits that any other status leaves whatever listeners the recycled holder already had. Suppose a holder first shows row A with status "0" and is then reused for row B with status "4". Row B's own data appears, but the add listener still captures A, so tapping add on B reports A to the screen. That is a wrong product going towards the cart, not a cosmetic slip.

All of these come from the same cause, so I want one boolean, orderable, that starts false at the top of the bind and becomes true in exactly one place, the status "0" branch. Everything about the buttons then follows from it in a single call. A status nobody has thought of yet falls out as not orderable without needing its own branch, which is the safe default for a button that orders goods.

The obvious alternative is to add a trailing else that clears the listeners and to put the dimming in each branch. That would fix today's symptoms, but it would repeat two or three more lines in every refusal branch, and the next status added would have the same chance of forgetting them. The refusal code is already copied for the unapproved and logged-out cases; I would rather make those copies unnecessary than extend them.

While restructuring I can drop the second isLoggedIn check, which sits directly inside a block that has already passed the same check. Its else branch repeats the logged-out outcome and is reached only if the login state changes between the two calls. The outer else still covers a customer who is logged out, so their row keeps showing 无采购权限, now with buttons that are visibly off.

For the price I keep the existing two-step approach, where the text is set from the quotation type first and the ￥ is then put in front of what the field holds. Building the string from the bean directly looks tidier, but a null price passed through setText reads back as an empty string, while plain concatenation would print the word null. Keeping the read-back means an empty price still becomes just ￥, exactly as the comment describes.

The stock note goes in the stock field rather than the price field, because the price is still useful to someone waiting for a restock. With a repertory of 3 and status "2", the field shows 3 today and will show 3（库存不足）. For an off-shelf row the price field changes from 无采购权限 to 已下架. With status "0", a price of 12.50 and a repertory of 3, both versions show ￥12.50 and 3, and add still reports that row.

For the buttons I set both the enabled flag and the alpha. Disabling alone may not change how an ImageView looks unless its drawable has a state for it, and alpha alone would be decoration without meaning for accessibility. Both are written on every bind, in both directions, since a holder that once showed a refused row must return to full opacity when it shows an orderable one. I still pass null as the listener for refused rows so that no earlier row stays captured.

One detail is where a tap on a dimmed button goes. setOnClickListener marks a view clickable even when given null, and a disabled but clickable view still consumes the touch. So tapping a greyed add button will not fall through and open the row by accident, which matches how the dead buttons behave at present.

Delete is currently wired or cleared only when the number is above 0. I will set it on every bind regardless. The visibility block hides delete when the number is 0, so a listener on it then has no effect on the customer, and removing the condition leaves one less way for an old listener to survive. I place the button call right after that visibility block, so everything concerning the buttons is settled together. The three methods of the listener interface keep their signatures, so whatever implements it probably needs no change, though an implementation that relied on stale callbacks for unknown statuses would stop receiving them.

A test should bind one holder twice. Binding status "0" and then "4" should leave add disabled, dimmed and silent, with the price unprefixed; binding "3" and then "0" should restore full opacity and report the second row on tap. Separate cases should pin the texts for "1", "2" and "3", and for an unapproved customer with a number of 2, where delete is visible but must do nothing.

Two things need checking on a device. The longer stock text has to fit the space the layout gives that field, particularly with a large repertory. The value of 0.4 for the dimmed alpha is my judgement of what reads as inactive while staying recognisable, and restoring to 1 assumes the layout does not give these two icons an alpha of its own, which is probably the case.

@@ -2,7 +2,9 @@
  * Binds the package-and-price rows of one searched product and reports add, delete and row taps
  * through an OnSearchDetailsItemClickListner. onBindData first sets the price text from the
  * logged-in customer's quotation type. Then, only for audited customers (auditStatus 1), the row's
- * commodity status decides whether the price gets a ￥ prefix and whether add and delete are wired.
+ * commodity status decides whether the price gets a ￥ prefix and whether the row can be ordered. A
+ * row that cannot be ordered shows add and delete dimmed and without listeners. An off-shelf row
+ * says so in its price text, and a row short of stock says so after its stock figure.
  * Expiry, stock, package and the split-sale flag follow, and the quantity views show only when the
  * row's number is above 0. Row taps pass through a 2000 ms throttle.
  */
@@ -24,6 +26,10 @@
     private OnSearchDetailsItemClickListner onItemClickListner;
     private static final int MIN_CLICK_DELAY_TIME = 2000;
     /**
+     * Opacity of the add and delete buttons on a row that cannot be ordered.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Static, so one click time is shared by every instance of this adapter. A tap in one list can
      * therefore block a tap in another for up to 2000 ms.
      */
@@ -53,6 +59,11 @@
 
     @Override
     protected void onBindData(final InflateViewHolder holder, final SearchDetailsChildBean.DataBean.RowsBean item, int position) {
+
+        // Every row starts as not orderable, and only commodity status "0" below changes that. A
+        // status that no branch knows therefore cannot leave a recycled holder's buttons live.
+        boolean orderable = false;
+        String stockText = "" + item.getRepertory();
 
         // The price field follows the customer's specifyQuotation: "1" unit price, "2" chain
         // price, "3" commercial price. Any other value clears the price text.
@@ -71,87 +82,33 @@
                 holder.price.setText("");
             }
 // 根据当前价格的类型 设置文字前面是否加上人民币符号
-            if (UserManager.isLoggedIn()) {
-                // Only an approved customer (auditStatus 1) can get a priced, clickable row; any
-                // other audit status shows the no-permission text.
-                if (1 == UserManager.getUser().getCustomer().getAuditStatus()) {
-// 通过
-                    String commodityStatus = item.getCommodityStatus();
-                    // "0" is the only status that wires the buttons. A status outside "0" to "3"
-                    // leaves the unprefixed price, and whatever listeners the recycled holder
-                    // already had.
-                    if ("0".equals(commodityStatus)) {
-                        // Prefixes the price text set above, e.g. "12.50" becomes "￥12.50". An
-                        // empty price becomes just "￥".
-                        holder.price.setText("￥" + holder.price.getText().toString());
-
-                        //正常
-                        holder.add.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                onItemClickListner.onSearchGuigeAddItemClick(item);
-                            }
-                        });
-                        // Delete is wired only when the row already has a quantity; at 0 the
-                        // delete button is hidden further down.
-                        if (item.getNumber() > 0) {
-                            holder.delete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    onItemClickListner.onSearchGuigeDeleteItemClick(item);
-
-                                }
-                            });
-                        }
-
-
-                    } else if ("1".equals(commodityStatus)) {
-                        //无采购权限
-                        holder.price.setText("无采购权限");
-
-                        // Clearing the listeners makes the buttons do nothing for rows that cannot
-                        // be bought. Delete is cleared only when number is above 0, since at 0 it
-                        // is hidden below.
-                        holder.add.setOnClickListener(null);
-                        if (item.getNumber() > 0) {
-                            holder.delete.setOnClickListener(null);
-                        }
-                    } else if ("2".equals(commodityStatus)) {
-
-                        //库存不足
-                        holder.price.setText("￥" + holder.price.getText().toString());
-                        holder.add.setOnClickListener(null);
-                        if (item.getNumber() > 0) {
-                            holder.delete.setOnClickListener(null);
-                        }
-                    } else if ("3".equals(commodityStatus)) {
-
-                        //下架
-                        holder.price.setText("无采购权限");
-                        holder.add.setOnClickListener(null);
-                        if (item.getNumber() > 0) {
-                            holder.delete.setOnClickListener(null);
-                        }
-                    }
-                } else {
-//暂未审核通过或没有审核
+            // Only an approved customer (auditStatus 1) can get a priced, orderable row; any other
+            // audit status shows the no-permission text.
+            if (1 == UserManager.getUser().getCustomer().getAuditStatus()) {
+                // 通过
+                String commodityStatus = item.getCommodityStatus();
+                // "0" is the only status that can be ordered. A status outside "0" to "3" keeps the
+                // unprefixed price and stays not orderable.
+                if ("0".equals(commodityStatus)) {
+                    //正常
+                    // Prefixes the price text set above, e.g. "12.50" becomes "￥12.50". An empty
+                    // price becomes just "￥".
+                    holder.price.setText("￥" + holder.price.getText().toString());
+                    orderable = true;
+                } else if ("1".equals(commodityStatus)) {
+                    //无采购权限
                     holder.price.setText("无采购权限");
-                    holder.add.setOnClickListener(null);
-                    if (item.getNumber() > 0) {
-                        holder.delete.setOnClickListener(null);
-                    }
+                } else if ("2".equals(commodityStatus)) {
+                    //库存不足
+                    holder.price.setText("￥" + holder.price.getText().toString());
+                    stockText = stockText + "（库存不足）";
+                } else if ("3".equals(commodityStatus)) {
+                    //下架
+                    holder.price.setText("已下架");
                 }
-
-
             } else {
-//未登录，无法看到
+                //暂未审核通过或没有审核
                 holder.price.setText("无采购权限");
-                holder.add.setOnClickListener(null);
-                if (item.getNumber() > 0) {
-                    holder.delete.setOnClickListener(null);
-                }
             }
 
 
@@ -160,15 +117,11 @@
             //未登录
 
             holder.price.setText("无采购权限");
-            holder.add.setOnClickListener(null);
-            if (item.getNumber() > 0) {
-                holder.delete.setOnClickListener(null);
-            }
         }
 
 
         holder.xiaoqi.setText(item.getDateExpiration());
-        holder.kucun.setText("" + item.getRepertory());
+        holder.kucun.setText(stockText);
         // Joins medium, large and unit, e.g. 10, 100 and "盒" give "10/100/盒".
         holder.baozhuangnumber.setText(item.getMediumPackage() + "/" + item.getLargePackage() + "/" + item.getPackageUnit());
 //1是拆零 0是不拆零
@@ -192,6 +145,7 @@
             holder.view2.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
         }
+        bindOrderButtons(holder, item, orderable);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +167,39 @@
     }
 
 
+    /**
+     * Sets the look and the listeners of add and delete on every bind, so nothing of the row that
+     * a recycled holder showed before can remain.
+     */
+    private void bindOrderButtons(InflateViewHolder holder, final SearchDetailsChildBean.DataBean.RowsBean item, boolean orderable) {
+        holder.setButtonEnabled(holder.add, orderable);
+        holder.setButtonEnabled(holder.delete, orderable);
+
+        if (!orderable) {
+            holder.add.setOnClickListener(null);
+            holder.delete.setOnClickListener(null);
+            return;
+        }
+
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListner.onSearchGuigeAddItemClick(item);
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListner.onSearchGuigeDeleteItemClick(item);
+            }
+        });
+    }
+
+
+    /**
+     * The add and delete callbacks come only from rows that can be ordered. Row taps are reported
+     * whatever the commodity status.
+     */
     public interface OnSearchDetailsItemClickListner {
         void onSearchItemClick(SearchDetailsChildBean.DataBean.RowsBean rowsBean);
 
@@ -254,5 +241,13 @@
             number = itemView.findViewById(R.id.inflate_addgouwuche_dialog_number);
 
         }
+
+        /**
+         * Dims a disabled button and restores full opacity when it is enabled again.
+         */
+        void setButtonEnabled(ImageView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 }
